Switching the constraint type in the relation chooser and then switching back throws away the constraint that was being edited. Every change of type builds a brand-new constraint through its no-argument constructor, so any settings made on the earlier one are gone once its type is left. A mis-click in the type list therefore loses work.

Wanted: while a chooser panel is open, returning to a type it has held before should hand the dialog that same constraint again, settings intact. Code that wants the old always-fresh behaviour should be able to turn this off.

Today the panel fills a Choice with one item per entry in CONSTRAINT_CLASSES and keeps the matching Class objects in currentClasses. When the user picks an item, itemStateChanged looks up the class for the selected index. If the held constraint is already an instance of it, the method returns early. Otherwise it replaces current with newObject(index), a fresh instance from the no-argument constructor, and passes that to consDialog if one was set. The constraint held a moment before is not kept anywhere in the panel. The only protection is the early return, and that only covers reselecting the same type.

The cause is plain: the panel has no memory beyond the single current field. The fix is for each panel to keep, per listed type, the last constraint it held of that type. When switching away, the outgoing constraint is stored under its type. When switching to a type, the stored constraint is used if there is one, and newObject is used only if there is none.

The key has to be the listed class, not current.getClass(). The constructor already selects an item by isInstance, so a subclass of a listed type counts as that type. Lookup on switching goes by the listed Class taken from currentClasses. So I add a small helper that walks currentClasses and returns the first class the constraint is an instance of. A constraint of an unlisted type gets no key and is not stored, because no Choice item could bring it back anyway.

I use a Hashtable, which fits the file's Vector-era style. That brings one hazard: Hashtable rejects null keys and values. newObject returns null when instantiation fails, and current then becomes null. Storing goes through a helper that returns early for a null constraint or a constraint with no listed class, so neither case reaches put. On lookup, a missing entry gives null, and I fall back to newObject. A type whose instance failed before is therefore simply attempted again, as today.

The initial constraint passed to the constructor must be remembered too. If it is not, the first switch away would lose it just as before. I do this after the loop that fills currentClasses, because the helper needs that list. Remembering at that point and again on the first switch both store the same object under the same key, so there is no conflict. The early return for reselecting the current type stays exactly as it is, above the new storing step.

Making it switchable matters for callers that rely on every type change yielding a pristine constraint. I add setRememberConstraints(boolean), with remembering on by default since that is the behaviour being asked for. Turning it off clears the table and makes every switch build fresh, which is the old behaviour exactly. Turning it back on stores the constraint held at that moment, so the next switch away does not drop it.

I considered holding one instance per type from the start, built in the constructor loop where newObject(i) is already called for the label. That would change when instances are created. It would also hand out the label-probe object as a live constraint even if the user never picks that type. Keeping the lookup lazy leaves construction exactly where it is today.

With only RelationTable in CONSTRAINT_NAMES, the visible effect today is small. Suppose the panel is built with a constraint of some unlisted type U. The Choice has one item, "Table", and picking it replaces U with a new RelationTable before and after the change. U has no listed class, so it is not stored, and nothing changes. Suppose instead the panel starts with a RelationTable T1 and a second name is added to the list. Picking the second type today gives a fresh instance of it, and picking "Table" again gives a new RelationTable with T1's settings gone. After the change, the first switch stores T1 under RelationTable.class and builds a fresh instance of the other type. The switch back finds T1 and passes that same object to consDialog.setConstraint.

What else changes: the header comment says that choosing a different type builds a fresh constraint, which becomes only partly true, so I rewrite it to describe the remembering and the switch. The inline comment on the early return stays accurate. The two println calls and the consDialog null check keep their order and text. ConstraintDialog builds the panel with the constraint and calls setCnsDialog. Neither signature changes, so that usage compiles and works as before. The dialog will now probably receive, on a switch back, an object it has already shown once. setConstraint presumably just displays what it is given, but that is worth checking.

A test should pin down several things. First, with remembering on, switching away and back hands the dialog the identical instance, compared with ==, not merely an equal one. Second, after setRememberConstraints(false), switching back yields a different instance. Third, turning remembering back on keeps the constraint held at that moment. Fourth, a failed newObject leaves current null without throwing from the Hashtable, and a later switch to another type still works. Fifth, a constraint of an unlisted type is never stored.

@@ -1,7 +1,10 @@
 /*
- * Panel with a Choice listing each constraint type; choosing a different type builds a fresh
- * constraint through its no-argument constructor and passes it to the ConstraintDialog given by
- * setCnsDialog. Classes are looked up by name once and cached in a static array. Each panel also
+ * Panel with a Choice listing each constraint type; choosing a different type passes a constraint
+ * of that type to the ConstraintDialog given by setCnsDialog. By default each panel remembers the
+ * last constraint it held of every listed type, so switching away and back returns that same
+ * constraint with its settings. A type not held before, or any type after
+ * setRememberConstraints(false), gets a fresh constraint built through its no-argument
+ * constructor. Classes are looked up by name once and cached in a static array. Each panel also
  * keeps them in currentClasses, in the order of the Choice items, and maps a selected index back
  * to its class through it.
  */
@@ -16,6 +19,7 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class RelationChooser extends Panel implements ItemListener {
@@ -24,6 +28,9 @@
     private static final String CONSTRAINT_PATH = "SelbeRex.cspTools.relations.";
     private static Class[] CONSTRAINT_CLASSES;
     private Vector currentClasses;
+    // Last constraint held of each listed class, keyed by the class from currentClasses.
+    private Hashtable previousConstraints;
+    private boolean rememberConstraints = true;
 
     private Choice constraintChooser;
     private Constraint current;
@@ -40,6 +47,7 @@
 
         loadClasses();
         currentClasses = new Vector();
+        previousConstraints = new Hashtable();
         // One Choice item and one currentClasses entry are added per class, even when the instance
         // cannot be made, so index i means the same class in both. The instance only supplies the
         // label, "Table" for RelationTable.
@@ -51,6 +59,8 @@
                 constraintChooser.select(i);
         }
         add(constraintChooser);
+        // Keep the starting constraint so switching away and back returns it.
+        remember(current);
     }
 
 
@@ -89,12 +99,44 @@
     public void setCnsDialog(ConstraintDialog dialog){consDialog = dialog;}
 
 
+    public void setRememberConstraints(boolean remember){
+        // Turning it off forgets everything held so far; turning it on starts with the current one.
+        rememberConstraints = remember;
+        previousConstraints.clear();
+        if (remember) remember(current);
+    }
+
+
+    private Class listedClassOf(Constraint c){
+        // The listed class c is an instance of, or null when there is none.
+        if (c == null) return null;
+        for (int i = 0; i < currentClasses.size(); i++){
+            Class cls = (Class)currentClasses.elementAt(i);
+            if (cls.isInstance(c)) return cls;
+        }
+        return null;
+    }
+
+
+    private void remember(Constraint c){
+        // Nulls and unlisted types are not kept; Hashtable takes no null keys or values.
+        if (!rememberConstraints) return;
+        Class cls = listedClassOf(c);
+        if (cls != null) previousConstraints.put(cls, c);
+    }
+
+
     public void itemStateChanged(ItemEvent e){
         if (e.getSource().equals(constraintChooser)){
             Class newConstraintType = (Class)currentClasses.elementAt(constraintChooser.getSelectedIndex());
             // Reselecting the current type keeps the existing constraint and its settings.
             if (newConstraintType.isInstance(current)) return;
-            current = newObject(constraintChooser.getSelectedIndex());
+            remember(current);
+            // A type held before gets its old constraint back; otherwise a fresh one is built.
+            Constraint previous = rememberConstraints
+                ? (Constraint)previousConstraints.get(newConstraintType) : null;
+            current = (previous != null)
+                ? previous : newObject(constraintChooser.getSelectedIndex());
             System.out.println("CONSTRAINT CHANGED 1");
 
             // Without setCnsDialog the new constraint is kept here but reaches no dialog.
